When `getEligibleAccounts` finds no account for an eligible entry, it drops the entry silently. The caller just gets a shorter list, or an empty one, and cannot tell that apart from a product with fewer eligible accounts. Whoever constructs `OffsetService` should be able to opt in to learning which entries were dropped and for which product. Existing construction and returned accounts must stay the same.

`getEligibleAccounts` zips the full account list with the eligible entries for a product and runs `mapNotNull` over `findByResourceId`. An eligible entry whose `resourceId` matches no account becomes null and disappears. The comment above the join states this openly, so dropping the entry is intended. The weakness is that nothing records it: an empty result can mean that there are no eligible accounts, or that every eligible entry failed to match. The second case suggests that the two sources disagree, and the app should be able to notice that.

The join is the only point where both the eligible entries and the accounts are at hand, so the dropped entries are best collected there. I add a last constructor parameter, `onUnmatchedEligibleAccounts`, which takes the product id and the list of dropped `EligibleAccountDto` entries and does nothing by default. Changing the return type to carry both lists would break the override, and failing the `Single` on a mismatch would take away the accounts that did match. A caller could compare the result with `getEligibleAccountDtos`, but that method calls the service again on each subscription, and the second answer could differ from the one used in the join.

Take eligible ids A, B and C, with accounts for A and C only. The present lines emit the accounts for A and C, and B leaves no trace. The new lines emit the same two accounts in the same order, but first call the function with the product id and a list holding only the entry for B. If the account list is empty, the result is still an empty list, and the function receives all three entries. If all three ids match, or there are no eligible entries at all, it is not called, so a call always means that something was dropped.

The function runs inside the zip lambda, which has two consequences that I put in its comment. It runs on whichever thread completes the zip, so it must not assume the main thread. An exception thrown from it fails the `Single`, just as any other exception in that lambda does. I prefer stating this to swallowing the exception, because hiding an error in the supplied function would bring back the kind of silence this change is meant to remove. Each subscription performs its own join, so the function can be called once per subscription.

`ApplicationModule.kt` constructs the service with six positional arguments. Because the new parameter comes last and has a default, that call still compiles and gets today's behaviour until someone passes a function there. A test should pin down the A, B, C case with both the emitted accounts and the reported entry, the fully matched case with no call, and the empty account list with every entry reported. It should also construct the service without the new argument and check that the accounts are the same.

@@ -33,7 +33,14 @@
     private val cacheDependencyManager: CacheInvalidator,
     cache: Cache,
     private val newToBankService: NewToBankService,
-    private val clusterRequest: RequestDeduplicator
+    private val clusterRequest: RequestDeduplicator,
+    /**
+     * Receives the product id and the eligible entries that getEligibleAccounts drops because no
+     * account has their resourceId. It is called at most once per subscription and never with an
+     * empty list. It runs on the thread that completes the join, which need not be the main
+     * thread, and an exception thrown from it fails the Single.
+     */
+    private val onUnmatchedEligibleAccounts: (String, List<EligibleAccountDto>) -> Unit = { _, _ -> }
 ) : OffsetApi {
 
     /**
@@ -63,11 +70,22 @@
     override fun getEligibleAccounts(productId: String): Single<List<Account>> {
         // zip waits for both sources and fails if either fails. The result follows the order of
         // the eligible list, and eligible entries whose resourceId matches no account are dropped,
-        // so three eligible ids with one unknown yield two accounts.
+        // so three eligible ids with one unknown yield two accounts. The dropped entries are
+        // passed to onUnmatchedEligibleAccounts before the accounts are emitted; in that example
+        // it receives the one unknown entry. When nothing is dropped it is not called.
         return Single.zip(accountsRepository.getAllAccounts(), getEligibleAccountDtos(productId)) { accounts: AccountList, eligible: List<EligibleAccountDto> ->
-            eligible.mapNotNull { eligibleAccount ->
-                accounts.findByResourceId(eligibleAccount.resourceId)
+            val unmatched = mutableListOf<EligibleAccountDto>()
+            val matched = eligible.mapNotNull { eligibleAccount ->
+                val account = accounts.findByResourceId(eligibleAccount.resourceId)
+                if (account == null) {
+                    unmatched.add(eligibleAccount)
+                }
+                account
             }
+            if (unmatched.isNotEmpty()) {
+                onUnmatchedEligibleAccounts(productId, unmatched)
+            }
+            matched
         }.subscribeOn(requestScheduler.mainScheduler)
     }
 
